The floating settings button is pinned to one spot, 20 dp in from the top-right corner. It sits above every app, so it permanently covers whatever lies under that corner. Examples are a toolbar action, a close button or a status area. Nothing lets the user move it out of the way.

Let the user drag the button anywhere on screen. A plain tap must still open the settings dialog. The button should not be dragged off the screen, and its position should be remembered, like the other raster settings, so it reappears where it was left after the service restarts.

Today createButtonWindow inflates the floating button layout, attaches a click listener that calls openRasterSettings(true), and adds the window with TOP | END gravity. Before adding it, it sets buttonParams.x and buttonParams.y to dpToPx(20) every time. There is no touch handling beyond the click and no stored position. At density 2.75 the button is therefore always at x = 55, y = 55 from the top-right corner. The raster window is deliberately non-touchable, but this window is touchable, so the area it covers is lost to the app underneath for as long as the service runs.

The fix belongs in this service, because it owns the window and its LayoutParams. I will add an OnTouchListener on btnSettings that moves buttonParams and calls windowManager.updateViewLayout. This is the usual way to drag a WindowManager-hosted view. The alternative of letting the user pick a corner from the dialog would need new controls in the dialog layout. It would also still not let the user free an arbitrary spot, so direct dragging is simpler and does more.

Tapping and dragging have to coexist. The listener consumes every event it handles, so the Button's own click handling never sees them. I therefore record the raw touch point and the starting params on ACTION_DOWN. On ACTION_MOVE the window only counts as dragging once the finger has moved beyond ViewConfiguration's scaled touch slop. On ACTION_UP without a drag I call v.performClick(), which runs the existing click listener and opens the dialog exactly as before. ACTION_CANCEL ends a drag the same way ACTION_UP does, but it never clicks.

The direction of x needs care. With END gravity, x counts from the right edge, so dragging the finger right must lower x. The new x is the start x minus the horizontal delta, and the new y is the start y plus the vertical delta. Both are clamped to the range from 0 up to the screen width or height minus the window's own width or height. That keeps the button fully on screen. The lower bound of 0 matters most, because a negative x would push the button past the right edge.

For persistence, the position lives in two new fields, buttonX and buttonY. loadRasterSettings reads them from the same "RasterSettings" preferences under the keys "buttonX" and "buttonY", defaulting to dpToPx(20). That way a first start, or an upgrade with no saved position, places the button exactly where it sits today. loadRasterSettings runs before createButtonWindow in onCreate, and dpToPx only needs resources, so the default is available in time. createButtonWindow then uses the fields instead of the literal, and I rewrite the comment that claims the button always sits 20 dp in.

saveRasterSettings writes the two keys along with everything else. A drag that ends calls saveRasterSettings after copying buttonParams into the fields. The dialog's own saves also keep the position, because they write the fields. The new keys only add to the stored data; existing keys and their meaning stay as they are.

Here are two worked examples at density 2.75. Suppose the button starts at x = 55 and y = 55, and the user drags 100 px left and 300 px down. The new position is x = 155 and y = 355, and that is what the next onCreate restores; today it would come back at 55 and 55. Suppose instead the user drags 200 px right. Then 55 − 200 = −145, which clamps to 0, so the button rests flush with the right edge rather than leaving the screen. A touch that moves 3 px, below a typical slop, still opens the dialog.

A stored position is applied as it was saved. The clamp runs only while dragging, so after a rotation to a narrower screen the button may start partly off-screen until it is dragged again. That is acceptable for a first version. A test should check the following: a tap without movement still opens the settings dialog; a drag stores "buttonX" and "buttonY" and restores them in a recreated service; the missing-key case gives dpToPx(20); and a drag past the right edge yields x = 0 rather than a negative value.

@@ -22,7 +22,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,9 @@
     private WindowManager.LayoutParams buttonParams;
     // 悬浮按钮布局视图
     private View buttonWindowView;
+    // 悬浮按钮位置（END 重力下距右边缘和顶部的像素），可拖动并保存
+    private int buttonX;
+    private int buttonY;
     // 光栅窗口布局视图
     private View rasterWindowView;
     // 设置按钮
@@ -213,6 +218,51 @@
         buttonWindowView = LayoutInflater.from(this).inflate(R.layout.floating_button_layout, null);
         btnSettings = buttonWindowView.findViewById(R.id.btn_settings_raster);
         btnSettings.setOnClickListener(v -> openRasterSettings(true));
+        // Dragging moves the button window; a touch that stays within the touch slop is a tap
+        // and is passed on to the click listener through performClick.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        btnSettings.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downRawX, downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = buttonParams.x;
+                        startY = buttonParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                        dragging = true;
+                        // With END gravity x grows towards the left, so a drag to the right lowers it.
+                        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - buttonWindowView.getWidth());
+                        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - buttonWindowView.getHeight());
+                        buttonParams.x = Math.max(0, Math.min(maxX, startX - Math.round(dx)));
+                        buttonParams.y = Math.max(0, Math.min(maxY, startY + Math.round(dy)));
+                        windowManager.updateViewLayout(buttonWindowView, buttonParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            buttonX = buttonParams.x;
+                            buttonY = buttonParams.y;
+                            saveRasterSettings();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         int layoutFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ?
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -226,10 +276,10 @@
                 PixelFormat.TRANSLUCENT);
         // 右上角
         buttonParams.gravity = Gravity.TOP | Gravity.END;
-        // With END gravity, x counts from the right edge, so the button sits 20 dp in from the
-        // top-right corner.
-        buttonParams.x = dpToPx(20);
-        buttonParams.y = dpToPx(20);
+        // With END gravity, x counts from the right edge. The saved position is used, which
+        // defaults to 20 dp in from the top-right corner.
+        buttonParams.x = buttonX;
+        buttonParams.y = buttonY;
         windowManager.addView(buttonWindowView, buttonParams);
     }
 
@@ -533,6 +583,8 @@
         rasterStyle = getSharedPreferences("RasterSettings", MODE_PRIVATE).getInt("style", RasterView.STYLE_BAR);
         isScrollMode = getSharedPreferences("RasterSettings", MODE_PRIVATE).getBoolean("scrollMode", true);
         scrollSpeed = getSharedPreferences("RasterSettings", MODE_PRIVATE).getInt("scrollSpeed", 5);
+        buttonX = getSharedPreferences("RasterSettings", MODE_PRIVATE).getInt("buttonX", dpToPx(20));
+        buttonY = getSharedPreferences("RasterSettings", MODE_PRIVATE).getInt("buttonY", dpToPx(20));
 
         if (!running && rasterView != null) rasterView.setVisibility(View.GONE);
     }
@@ -549,6 +601,8 @@
                 .putInt("style", rasterView != null ? rasterView.getRasterStyle() : rasterStyle)
                 .putBoolean("scrollMode", rasterView != null ? rasterView.isScrolling() : isScrollMode)
                 .putInt("scrollSpeed", rasterView != null ? rasterView.getScrollSpeed() : scrollSpeed)
+                .putInt("buttonX", buttonX)
+                .putInt("buttonY", buttonY)
                 .apply();
     }
     //关掉服务
